The contact list always shows every contact, so someone with many saved contacts has to scroll to find one. Screens should be able to narrow the rows by a search text that matches name, telephone or email, ignoring case, and ignoring spaces, dots, dashes and brackets in telephone numbers. Null or blank text brings every row back. Deleting or editing while the list is narrowed must still hit the right contact, so the list and positions screens receive must keep referring to the full list. Letter badges should still head each group that has rows left. Without a search text nothing changes.

The adapter has one notion of position today. getItemCount returns contacts.size(), and binding fetches contacts.get(position), so row n is always contact n. There is no way to show a subset short of supplying a different list through setContacts. I want a search text that hides the contacts that do not match, and the hard part is not the matching but what happens to everything that treats a row number as a list index.

Two values leave the binding code carrying that number. One is contact.index, written onto the model, and the other is the tag on the delete button. Both activities that use the adapter turn a deleted position into a contact with getContacts().get(position), and SelectContactActivity writes edited names and telephones back through getContacts().get(contactModel.index). Once rows are hidden, a row number in either place would point at somebody else's contact.

The solution the present code suggests is to let the screen build a shorter list and pass it to setContacts. That keeps row and index equal, but it moves the problem to the caller. SelectContactActivity supplies contactManager.contacts itself and removes entries through getContacts(), so with a narrowed copy in place the removal would touch only the copy. Each screen would then need its own mapping back to the full list.

So I keep contacts as the full list and put the filter inside the adapter. getContacts() keeps its meaning, and binding translates the row into contactPosition once, near the top. That value is used to fetch the contact, to fill contact.index and to tag the delete button. The listener contracts stay as they are, because the number they carry is still an index into the supplied list.

Take three contacts: Anna, flagged as a title with the letter A, then Amir without the flag, then Bob, a title with the letter B. Under the present lines there are three rows, and Amir is bound at position 1 with index 1 and tag 1. With the filter "amir", getItemCount gives 1, row 0 translates to contact position 1, and Amir still gets index 1 and tag 1. If a screen supplied a list holding only Amir today, both values would be 0, which in the full list is Anna.

The same example shows the second trap. The badge depends on contact.isTitle, and Amir is not a title, so his row would come up with an invisible badge and a hidden top view even though it is now the only A row. I want the first remaining row of a group to carry the group's badge. findTitle therefore walks back from the contact: if it meets a title first, that title is returned, and if it meets an earlier contact that is also shown, the group already has its badge and the result is null.

The letter has to come from the title found, not from the contact on the row. I do not know that nameFirstLetter is filled in for contacts that are not titles, and reading it from the title avoids relying on that. For Amir the walk passes him, reaches Anna, who does not match "amir", and returns her, so the badge reads A. Without a filter every contact matches, so the walk ends at the contact itself if it is a title and otherwise at its predecessor with null, which gives the same answer as contact.isTitle. A list with no titles at all never gets a badge, as now.

Matching is a plain substring test on userName, mobilephone and email after lower-casing both sides with the default locale. A field may be null, since setText accepts that, so a null field simply does not match. Telephone numbers need more care, because people type them with different punctuation. A stored "0912-345" should be found by "0912 345" or "0912345", so the number is also compared with whitespace, dots, dashes and brackets taken out of both sides.

That stripping has an edge of its own. A search text of just "-" strips down to nothing, and every string contains nothing, so every contact with a telephone would match. I only run the stripped comparison when something is left. I also drop only separators rather than keeping only digits, because otherwise "anna 5" would shrink to "5" and bring up every number with a 5 in it.

I considered keeping a cached array of shown positions. The trouble is that callers change the list directly through getContacts(), both by removing entries and by assigning fields, and the adapter hears nothing about it at that moment. A cache could go stale and send a delete to the wrong contact. Working the mapping out from the list each time cannot go stale. It costs a pass over the contacts for each count and each bind, which is acceptable for a personal contact list and is skipped entirely when no filter is set.

An observer on the adapter's own notifications could refresh such a cache, but registering one has side effects: RecyclerView.Adapter refuses a change to stable ids while observers are registered. Direct computation avoids that and is easier to follow. If a row no longer has a contact because the list shrank without a notification, findContactPosition throws an IndexOutOfBoundsException, the same kind of failure that contacts.get gives for a bad position.

Setting the filter calls notifyDataSetChanged, because any number of rows may appear or vanish. Binding draws a random badge colour every time, so each refresh recolours the badges. I leave that behaviour alone, but an unchanged text returns early so that it does not cause a pointless recolour. Null and blank texts both become the null filter, which makes clearing an empty search box a no-op as well.

One thing remains for the screens. With a filter active, the position given to the delete listener is not a row number, so notifyItemRemoved(position) would animate the wrong row. A screen that adopts the search has to use notifyDataSetChanged after changing the list, and the method comment says so. How the two activities refresh after a delete still has to be checked before either one gets a search box; until then they set no filter and row and index remain equal.

Tests should pin the mapping first: with Anna, Amir and Bob and the filter "amir", the count is 1, and binding row 0 leaves index 1 on Amir, tag 1 on the delete button and a visible A badge. The filter "a" should show Anna and Amir with a badge on Anna only. Beyond that I would cover "0912 345" finding "0912-345", "-" not matching a number without a dash, null fields, a blank text restoring all three rows, and a contact removed through getContacts() while filtered, with the next count and bind following the shortened list.

@@ -5,6 +5,10 @@
  * out rather than handled here. The delete button asks for confirmation and then gives its bound
  * position to the ContactDeleteListener. Tapping a row's data area gives the ContactModel to the
  * ContactItemClickListener.
+ *
+ * setFilter narrows the rows to the contacts that contain a search text. The positions given out
+ * stay positions in the supplied list, and the first row left of each title's group carries that
+ * title's badge.
  */
 package com.veltatro.android.user.adapter;
 
@@ -25,10 +29,15 @@
 import com.veltatro.android.widget.viewAnimator.Techniques;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> implements View.OnClickListener {
     private ArrayList<ContactModel> contacts;
     private Activity activity;
+    // Lower-case search text, or null while every contact has a row.
+    private String filterText;
+    // filterText without telephone separators. Null together with filterText.
+    private String filterPhone;
     ContactItemClickListener itemClickListener;
     ContactDeleteListener deleteListener;
 
@@ -72,6 +81,30 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Narrows the rows to the contacts whose name, telephone or email contains the text, ignoring
+     * case. Telephones are also compared without spaces, dots, dashes and brackets. Null or blank
+     * text shows every contact again.
+     *
+     * getContacts still returns the whole list, and the positions given to the delete listener and
+     * stored in ContactModel.index refer to it. While a filter is set they are not row positions,
+     * so a caller that changes the list must then refresh with notifyDataSetChanged, not with the
+     * calls for single rows.
+     */
+    public void setFilter(String text) {
+        String newFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            newFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        // A refresh gives the badges new colours, so an unchanged text must not cause one.
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        filterPhone = newFilter == null ? null : withoutSeparators(newFilter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent,int position) {
         // Inflating with a null root means the item root's layout parameters are not resolved
@@ -91,15 +124,18 @@
         } else {
             viewHolder.tipsView.setVisibility(View.GONE);
         }
-        final ContactModel contact = contacts.get(position);
-        if(contact.isTitle){
+        // With a filter set, the row number and the position in contacts differ.
+        final int contactPosition = findContactPosition(position);
+        final ContactModel contact = contacts.get(contactPosition);
+        final ContactModel title = findTitle(contactPosition);
+        if(title != null){
             // Picks n from 1 to 0xFFFFFF and negates it. As an int colour, -n is fully opaque with
             // RGB equal to 0x1000000 minus n: n = 1 gives 0xFFFFFFFF and n = 0xFFFFFF gives
             // 0xFF000001. A new colour is drawn on every bind, so the badge changes colour
             // whenever the row is rebound.
             long selectedColor = (long) (Math.random() * 0xFFFFFFL + 0x1L);
             selectedColor = -selectedColor;
-            viewHolder.circleView.setText(contact.nameFirstLetter);
+            viewHolder.circleView.setText(title.nameFirstLetter);
             viewHolder.circleView.setVisibility(View.VISIBLE);
             ((GradientDrawable)viewHolder.circleView.getBackground()).setColor((int) selectedColor);
             viewHolder.topView.setVisibility(View.VISIBLE);
@@ -108,10 +144,10 @@
             viewHolder.circleView.setVisibility(View.INVISIBLE);
             viewHolder.topView.setVisibility(View.GONE);
         }
-        // Records the current list position on the model itself.
-        contact.index = position;
-        // onClick reads this position tag when the delete is confirmed.
-        viewHolder.deleteButton.setTag(position);
+        // Records the current position in contacts, not the row, on the model itself.
+        contact.index = contactPosition;
+        // onClick hands this position in contacts to the delete listener.
+        viewHolder.deleteButton.setTag(contactPosition);
         viewHolder.deleteButton.setOnClickListener(this);
         // Plays the Tada animation on the trash icon as the row starts to open.
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener(){
@@ -151,7 +187,82 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (filterText == null) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (ContactModel contact : contacts) {
+            if (matchesFilter(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into a position in contacts. This is worked out from the list each time,
+     * because callers change the list directly through getContacts.
+     */
+    private int findContactPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No contact for row " + row);
+    }
+
+    /**
+     * Returns the title whose badge belongs on the given contact's row, or null if the row has no
+     * badge. That is the title of the contact's group, if no earlier contact of the group is shown.
+     */
+    private ContactModel findTitle(int contactPosition) {
+        for (int i = contactPosition; i >= 0; i--) {
+            ContactModel candidate = contacts.get(i);
+            if (i != contactPosition && matchesFilter(candidate)) {
+                return null;
+            }
+            if (candidate.isTitle) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        if (filterText == null) {
+            return true;
+        }
+        if (containsFilter(contact.userName) || containsFilter(contact.mobilephone)
+                || containsFilter(contact.email)) {
+            return true;
+        }
+        // A text made only of separators leaves nothing to compare and would match every number.
+        return contact.mobilephone != null && filterPhone.length() > 0
+                && withoutSeparators(contact.mobilephone).contains(filterPhone);
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static String withoutSeparators(CharSequence value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && "().-".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
